When two sources race to answer the same suspended call, say a reply and a timeout, the slower one ends in the "Already resumed" error. The result it carried is not handed to anyone, so a connection or stream inside it cannot be released, and a perfectly normal race looks like a bug. Someone creating a SafeContinuation should be able to opt in to receiving such late results, values and failures alike, in place of the error. The first result must still be the only one delivered, and continuations created as today must keep rejecting a second resume.

The class promises to deliver a result once, whichever side gets there first. The header describes the states: the result field goes from UNDECIDED to the value when the resume is first, or from UNDECIDED to COROUTINE_SUSPENDED and then to RESUMED when getOrThrow is first. What it offers nothing for is the second result. In resumeWith, any state that is neither UNDECIDED nor COROUTINE_SUSPENDED leads to Check.illegalState("Already resumed") and a return, and obj is not passed on to anything.

For a single callback that is the right answer, because a second resume there is a programming mistake. It fits badly when the caller deliberately lets several sources compete. Then a loser is expected, and the error is presumably raised on the thread of whichever source lost, which did nothing wrong. Worse, the argument is dropped at that point: the message carries only fixed text, so whoever deals with the error learns nothing about the value that was refused.

Callers could guard this themselves with their own atomic flag around resumeWith. That duplicates a decision this class already makes atomically through the result field, and every racing caller would have to repeat it. The class already knows exactly when a result has lost, so the natural place for the choice is here, at the branch that rejects it.

I considered having resumeWith report whether it won. Its signature is fixed by the interface it overrides and returns void, so that would need a second entry point, and every source would have to know about it. Sources that only hold a Continuation would still run into the error. Whoever creates the object knows whether a race is intended, so I make it a creation-time choice: a third constructor argument, a Consumer of Object, kept in a private final field. No source has to change how it resumes.

The two-argument constructor stays and delegates to the new one with null. Null means there is no handler, and the branch then calls Check.illegalState with the same text as now. I prefer that to a default handler that raises the error itself, since the strict behaviour stays readable in one small method next to the lenient one. Other code that builds this class probably uses the two-argument form, and it keeps compiling and behaving the same.

Take a continuation created as UNDECIDED and resumed with "a" and then "b". After the first call the field holds "a". On the second call obj2 is "a", which is not COROUTINE_SUSPENDED, so today the code reaches Check.illegalState("Already resumed") and "b" goes nowhere. With a handler the same comparison sends "b" to accept, and the field still holds "a" because nothing on this path writes to it. Without a handler the second call gives what it gives today.

The other order matters as well. Suppose getOrThrow has already moved the state to COROUTINE_SUSPENDED, a reply arrives, and then a timeout resumes with a Failure. The reply takes the state to RESUMED and is forwarded to the delegate. When the Failure comes, obj2 is RESUMED, so it takes the late branch: the error today, the handler in the new form. I pass the object exactly as resumeWith receives it, Failure wrapper included. Unwrapping it would leave a handler unable to tell a late failure from a late value that happens to be an exception. The constructor comment has to say so, since that is the one surprising part of the contract.

Threads need a word too. The handler runs synchronously on the thread that brings the late result, and it may run while the winner is still being processed elsewhere. With several losers it may also run more than once, possibly at the same time. I don't add a lock, because the class works without locks and holding one while calling foreign code invites deadlocks. The field is final, so a source on another thread sees the handler however the object is handed over. The comment states these conditions so that nobody writes a handler that assumes it is called once.

If the handler throws, the exception goes to whoever made the late resume. I leave that alone: by then the state is settled, so the winning result is not at risk, and swallowing the exception would hide a failed cleanup. A handler that resumes the same continuation again would land in the late branch once more and call itself without end, so the comment warns against it. A null late result is passed on as null, since null is as good a value as any other here.

The branch in resumeWith keeps its condition and its return, so the loop cannot go round again after a late result and each one is handled once. The choice between error and handler goes into a small private method, which keeps the state machine easy to read. The header needs an extra sentence, because rejection is now the default and not the only outcome. I also want a comment on resumeWith itself, as that is where someone writing a source would look.

Tests should pin down both orders: resumed before getOrThrow and resumed after suspension. In each, a second resume must reach the handler with the very same object, and getOrThrow or the delegate must see only the first. One case should use a Failure as the late result and check that it arrives still wrapped. Another should resume three times and expect two handler calls. Finally, the two-argument constructor should still end in the "Already resumed" error on a second resume, as should an explicit null handler.

@@ -2,13 +2,15 @@
  * Lets a result arrive either before or after the caller decides to suspend, and delivers it once.
  * The result field moves by compare-and-set from UNDECIDED to the value when resumed first. When
  * getOrThrow runs first, it moves from UNDECIDED to COROUTINE_SUSPENDED and then to RESUMED, and
- * the resume is forwarded to the delegate.
+ * the resume is forwarded to the delegate. Any further result is rejected as an error, unless a
+ * handler for late results was given, which then receives it instead.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
 
@@ -21,9 +23,33 @@
     public final Continuation delegate;
     private volatile Object result;
 
+    /**
+     * Receives every result that arrives after the first one. Null means that such a result is an
+     * error.
+     */
+    private final Consumer<Object> lateResultHandler;
+
+    /**
+     * Creates a continuation that takes one result and treats any further one as an error.
+     */
     public SafeContinuation(Continuation continuation, CoroutineSingletons result) {
+        this(continuation, result, null);
+    }
+
+    /**
+     * Creates a continuation that several sources may race to resume. The first result is delivered
+     * as usual, and each later one goes to the handler, which can release what the result holds.
+     *
+     * The handler gets the object exactly as it was passed to resumeWith, so a late failure arrives
+     * as a Failure. It runs on the thread that brought the late result, possibly several times and
+     * at the same time as the first result is being processed. It must not resume this continuation
+     * again. A null handler makes a late result an error.
+     */
+    public SafeContinuation(Continuation continuation, CoroutineSingletons result,
+                            Consumer<Object> lateResultHandler) {
         this.delegate = continuation;
         this.result = result;
+        this.lateResultHandler = lateResultHandler;
     }
 
     public final Object getOrThrow() {
@@ -62,6 +88,10 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Delivers the result if it is the first one. A later result never reaches the delegate or
+     * getOrThrow. It goes to the late result handler, or is an error when there is none.
+     */
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -82,7 +112,7 @@
             // Any state other than COROUTINE_SUSPENDED means a result was already stored or
             // delivered.
             if (obj2 != suspended) {
-                Check.illegalState("Already resumed");
+                handleLateResult(obj);
                 return;
             }
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -103,6 +133,20 @@
     }
 
     /**
+     * Deals with a result that lost to an earlier one. The state is already settled here and is
+     * not touched, so an exception from the handler only reaches the source of the late result.
+     */
+    private void handleLateResult(Object lateResult) {
+        Consumer<Object> handler = this.lateResultHandler;
+        if (handler == null) {
+            // Without a handler nobody expects a second resume, so it is a mistake of the caller.
+            Check.illegalState("Already resumed");
+            return;
+        }
+        handler.accept(lateResult);
+    }
+
+    /**
      * Throws any Throwable without declaring it, through an unchecked generic cast. The return
      * type lets callers write throw sneakyThrow(e).
      */
